When the database fails schema validation, the error names only the first history table that differs from what is expected. If the other table is also wrong, that stays hidden until the first is fixed and the app is run again. The message should list every mismatching table at once.

Today onValidateSchema loops over "SearchHistoryDB" and "SchoolSearchHistoryDB". For each it builds the expected TableInfo: date as INTEGER NOT NULL, and history as TEXT NOT NULL at primary key position 1. It reads the existing table with TableInfo.read. On the first table where the two are not equal, it returns a failed ValidationResult at once. That result text holds the table name, the qualified entity name, and the Expected and Found dumps. Because of the early return, the second table is never compared when the first already fails. Room probably surfaces this text when it refuses to open the database, so a developer fixing a broken migration sees one problem per attempt.

I want the loop to keep going after a mismatch. Each failing table's block goes into one StringBuilder. The failed result is returned after the loop only if anything was collected. I could return a list or a separate result per table, but ValidationResult carries a single message string. Joining the blocks is the only way to report more than one table through it. Each block is built in exactly the same form as today's message, and blocks are separated by a newline.

The success case does not change: when neither table differs, the builder stays empty and the method returns ValidationResult(true, null) as before. With exactly one mismatching table, the message is character for character what it is today, because no separator is added before the first block. Suppose history is nullable in SearchHistoryDB and SchoolSearchHistoryDB has no date column. Today the message starts "SearchHistoryDB(com.cq1080.jianzhao.client_enterprise.DbDao.SearchHistoryDB)." and ends with the Found dump for that table only. With the change, that same block is followed by a newline and then a matching block that begins "SchoolSearchHistoryDB(com.cq1080.jianzhao.client_enterprise.DbDao.SchoolSearchHistoryDB).".

A test should open a database where both tables are malformed and assert that both table names appear in the message, in array order. Another should break only SchoolSearchHistoryDB and check that the text equals the present single-table format. The comment above the loop says the first mismatch ends the check, so it has to be rewritten to describe the collected report.

@@ -93,8 +93,10 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each table is checked against the expected columns: date as INTEGER NOT NULL, and
-        // history as TEXT NOT NULL at primary key position 1. The first mismatch ends the check
-        // with a message showing the expected and found table info.
+        // history as TEXT NOT NULL at primary key position 1. A mismatch does not end the check:
+        // every mismatching table adds a block with its expected and found table info, and the
+        // blocks are joined by a newline into one message, so a single failure shows them all.
+        final StringBuilder _mismatches = new StringBuilder();
         for (String _table : new String[]{"SearchHistoryDB", "SchoolSearchHistoryDB"}) {
           final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
           _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -102,10 +104,16 @@
           final TableInfo _info = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(_db, _table);
           if (! _info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table + "(com.cq1080.jianzhao.client_enterprise.DbDao." + _table + ").\n"
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table + "(com.cq1080.jianzhao.client_enterprise.DbDao." + _table + ").\n"
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
